The bind list only reflects the login result as it was when the view was created. If the user links Facebook, Google or ujoy through the flow the fragment starts and then comes back, the entry still shows as unlinked. This stays so until the view is rebuilt. The same happens when the screen is switched away with hide/show and shown again.

The list should re-read the current login result whenever the fragment becomes visible again. Entry order, closed-channel filtering and what a selection reports must stay as they are.

The three near-identical per-provider blocks should also become one definition, so that adding a provider means touching one place.

Today the list is filled exactly once per view. `onViewCreated` builds a new `UserBindAdapter`, wires the selection listener, attaches the adapter when there is an activity and then calls `loadBindItems`. `loadBindItems` reads `LoginManager.getInstance().getLoginResult()` at that moment and turns it into at most three `AccountBinding` entries. `onResume` is overridden but empty, and nothing else ever calls `loadBindItems` again.

So the linked flags are a snapshot taken at view creation. That is the weakness this fragment has to fix.

The fragment's whole purpose is to send the user off to link an account. Its `onBindItemSelected` forwards the entry's `bindState` to the `UserActionListener`. `UserManagerActivity` creates the fragment and registers itself with `setCallback(this)`, so the activity is what acts on the pick. The linking itself therefore happens outside this fragment, and when it finishes the login result held by `LoginManager` probably carries the new id.

Here is a concrete case. The login result starts with an empty Facebook id, so `!TextUtils.isEmpty(loginResult.getFacebookId())` is false and the Facebook entry shows unbound. The user links Facebook and returns, and the result now holds a non-empty Facebook id. Under the present lines the entry keeps showing unbound because nothing re-reads the result. Under the new lines the rebuild on return evaluates the same check to true, and the entry shows bound.

There are two ways the fragment becomes visible again, and both need covering. If the user went to another activity, `onResume` runs on return, so the empty `onResume` becomes the natural hook. If the activity switches between its fragments with hide and show, the fragment is never paused or resumed; it only gets `onHiddenChanged(false)`. I add an `onHiddenChanged` override that refreshes when `hidden` is false. In `onResume` I skip the refresh when `isHidden()` is true, since a hidden list gets rebuilt anyway when it is shown.

Both hooks go through a small `refreshBindItems` that returns early when `adapter` is null or `getView()` is null. That matters because `onHiddenChanged` can arrive before `onViewCreated` has run, or after the view has been destroyed. In the first case `loadBindItems` would dereference a null adapter. In the second it would fill an adapter that no longer belongs to any list.

I keep the existing call to `loadBindItems` at the end of `onViewCreated` rather than moving it into `onResume`. A view can be created while the fragment is hidden. The existing comment that the load must follow the adapter assignment stays true.

This means that on first display the list is built twice, once in `onViewCreated` and once in `onResume`. I accept that. The build is at most three small objects and one `setAccounts` call. Adding a "first time" flag to skip it would make the state harder to reason about than the duplicate work is worth.

The second half of the need is how `loadBindItems` is written. It repeats the same pattern three times: a closed flag from `CommonUtil.containsString(ApiUrls.getCloseLoginChannels(), name)`, a shared `isBind` reset to false, a null check on `loginResult`, one getter, and a guarded `mList.add(createBindItem(...))`. The reused flag and the manual resets are fragile. Forgetting one reset would leak the previous provider's state into the next entry.

I replace that with a static `BIND_PROVIDERS` table. Each `BindProvider` holds the channel name, title resource, icon resource, the `AccountBindState` to forward, and a `BoundCheck` that reads the linked state from a `LoginResult`. `loadBindItems` then loops over the table, skips closed channels, and computes `isBind` fresh per provider as `loginResult != null && provider.boundCheck.isBound(loginResult)`.

I considered keeping the three blocks and only adding the refresh hooks. But with refreshes the method now runs repeatedly, and one loop over one definition is what makes a future provider a single table line. I define my own tiny `BoundCheck` interface rather than a platform functional interface, because those are not available on every API level this library may target. The file already uses lambdas, so the table entries can be written as lambdas too.

Behaviour has to stay identical apart from the refresh. The table lists facebook, google, ujoy in that order, so entries still arrive Facebook, Google, ujoy. The closed check makes the same `CommonUtil.containsString(ApiUrls.getCloseLoginChannels(), ...)` call with the same three channel strings. The bound checks are the same: `getFacebookId`, `getGoogleId`, and `getEmail` for the ujoy entry. A null login result still leaves every entry unbound. `createBindItem` is reused unchanged. If all three channels are closed, `setAccounts` still receives an empty list. The list capacity is now `BIND_PROVIDERS.length`, which is 3 as before.

A second worked example confirms parity. Suppose the closed channels include "google" and the result has Google id "g1" and an empty email. Before: Facebook depends on its id, Google is dropped, and ujoy is unbound. After: the loop skips the google provider before evaluating its check, Facebook is evaluated the same way, and ujoy's `getEmail` check is false, so ujoy is unbound. The output is the same two entries in the same order.

Selection handling is untouched. `onBindItemSelected` still forwards `bindState` whether or not the entry is bound, and `setCallback` keeps its signature, so the activity compiles and behaves as today. The file-level comment is updated to mention the resume and show refresh and the provider table. The comment in `onViewCreated` about rebuilding on every view recreation is extended to say the list is also refreshed on resume and when shown. The per-provider comments move onto the table and the loop, so none of them becomes false.

A test should pin down a few things. First, after the login result gains a Facebook id and the fragment is resumed, the adapter receives a Facebook entry with `bound` true. Second, `onHiddenChanged(false)` triggers the same rebuild while `onHiddenChanged(true)` does not. Third, calling `onHiddenChanged(false)` before the view exists does not throw. Finally, for a fixed login result and fixed closed channels, the entry list (order, states and bound flags) matches what the old three-block version produced.

@@ -2,8 +2,10 @@
  * Shows a list of account providers the signed-in user can link, marking each one as already
  * linked or not, and reports which entry the user picks. onCreateView inflates the layout.
  * onViewCreated builds a new adapter, hooks its selection listener, attaches it to the
- * RecyclerView and then fills it through loadBindItems. Linked state is read from the current
- * LoginManager login result. Closed login channels are dropped from the list. A pick is handed to
+ * RecyclerView and then fills it through loadBindItems. The list is rebuilt again whenever the
+ * fragment resumes or is shown after being hidden, so a link made elsewhere shows up without
+ * recreating the view. Linked state is read from the current LoginManager login result through
+ * the BIND_PROVIDERS table. Closed login channels are dropped from the list. A pick is handed to
  * the listener set with setCallback.
  */
 package com.sylavik.games.sdk.auth;
@@ -45,6 +47,24 @@
     private UserBindAdapter adapter;
 
     /**
+     * Providers in display order. A provider is left out when its channel is among the closed
+     * login channels, matching the buttons hidden in LoginHomeFragment. The ujoy entry counts as
+     * linked when the login result carries an email; for example a result with a Google id and an
+     * empty email gives Google bound, ujoy unbound.
+     */
+    private static final BindProvider[] BIND_PROVIDERS = {
+            new BindProvider("facebook", R.string.ujoy_string_login_facebook,
+                    R.drawable.ujoy_small_logo_facebook, AccountBindState.FACEBOOK_BIND,
+                    result -> !TextUtils.isEmpty(result.getFacebookId())),
+            new BindProvider("google", R.string.ujoy_string_login_google,
+                    R.drawable.ujoy_small_logo_google, AccountBindState.GOOGLEPLAY_BIND,
+                    result -> !TextUtils.isEmpty(result.getGoogleId())),
+            new BindProvider("ujoy", R.string.ujoy_string_login_ujoy,
+                    R.drawable.ujoy_small_logo_ujoy, AccountBindState.UJOY_BIND,
+                    result -> !TextUtils.isEmpty(result.getEmail())),
+    };
+
+    /**
      * Non-AccountBinding items are ignored; for a binding, its bindState is forwarded whether or
      * not the entry is already bound.
      */
@@ -65,7 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Linking usually finishes in another screen; pick up the new login result on return.
+        // A hidden fragment is rebuilt when it is shown instead.
+        if (!isHidden()) {
+            refreshBindItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not resumed again, so refresh when shown.
+        if (!hidden) {
+            refreshBindItems();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current login result. Does nothing before onViewCreated has
+     * made the adapter or after the view is gone.
+     */
+    private void refreshBindItems() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        loadBindItems();
     }
 
 
@@ -79,7 +123,7 @@
         RecyclerView listView = view.findViewById(R.id.ujoy_manager_bind_list);
 
         // A fresh adapter is made each time the view is created, so the list is rebuilt on every
-        // view recreation.
+        // view recreation; it is also refreshed on resume and whenever the fragment is shown.
         adapter = new UserBindAdapter();
         adapter.setOnItemSelectedListener(item -> {
             onBindItemSelected(item);
@@ -103,50 +147,23 @@
     }
 
     private void loadBindItems() {
-        // Capacity 3 matches the at most three providers added below.
-        List<AccountBinding> mList = new ArrayList<>(3);
-
-        // A provider is left out when its name is among the closed login channels, matching the
-        // buttons hidden in LoginHomeFragment.
-        boolean googleClosed = CommonUtil.containsString(ApiUrls.getCloseLoginChannels(), "google");
-        boolean facebookClosed = CommonUtil.containsString(ApiUrls.getCloseLoginChannels(), "facebook");
-        boolean ujoyClosed = CommonUtil.containsString(ApiUrls.getCloseLoginChannels(), "ujoy");
-        // One flag is reused for each provider and reset to false before each check, so a null
-        // login result leaves every entry unbound.
-        boolean isBind = false;
+        // Capacity matches the at most one entry per provider added below.
+        List<AccountBinding> mList = new ArrayList<>(BIND_PROVIDERS.length);
+
+        // Read once per rebuild; a null login result leaves every entry unbound.
         LoginResult loginResult = LoginManager.getInstance().getLoginResult();
-        if (loginResult != null) {
-            // TextUtils.isEmpty treats both null and "" as unlinked, so only a non-empty Facebook
-            // id marks the entry bound.
-            isBind = !TextUtils.isEmpty(loginResult.getFacebookId());
-        }
-        if (!facebookClosed)
-            mList.add(createBindItem(R.string.ujoy_string_login_facebook,
-                    R.drawable.ujoy_small_logo_facebook,
-                    AccountBindState.FACEBOOK_BIND, isBind));
-        isBind = false;
-        if (loginResult != null) {
-            isBind = !TextUtils.isEmpty(loginResult.getGoogleId());
-        }
-
-        if (!googleClosed)
-            mList.add(createBindItem(R.string.ujoy_string_login_google,
-                    R.drawable.ujoy_small_logo_google,
-                    AccountBindState.GOOGLEPLAY_BIND, isBind));
-
-        isBind = false;
-        if (loginResult != null) {
-            // The ujoy entry counts as linked when the login result carries an email; for example
-            // a result with a Google id and an empty email gives Google bound, ujoy unbound.
-            isBind = !TextUtils.isEmpty(loginResult.getEmail());
-        }
-
-        if (!ujoyClosed)
-            mList.add(createBindItem(R.string.ujoy_string_login_ujoy,
-                    R.drawable.ujoy_small_logo_ujoy,
-                    AccountBindState.UJOY_BIND, isBind));
-
-        // Entries arrive in the order Facebook, Google, ujoy; if all three channels are closed the
+        for (BindProvider provider : BIND_PROVIDERS) {
+            if (CommonUtil.containsString(ApiUrls.getCloseLoginChannels(), provider.channel)) {
+                continue;
+            }
+            // TextUtils.isEmpty in each check treats both null and "" as unlinked, so only a
+            // non-empty value marks the entry bound.
+            boolean isBind = loginResult != null && provider.boundCheck.isBound(loginResult);
+            mList.add(createBindItem(provider.titleResId, provider.iconResId,
+                    provider.state, isBind));
+        }
+
+        // Entries arrive in table order, Facebook, Google, ujoy; if all channels are closed the
         // adapter receives an empty list.
         adapter.setAccounts(mList);
     }
@@ -163,4 +180,33 @@
         binding.iconResId = icon;
         return binding;
     }
+
+    /**
+     * Tells whether a non-null login result already carries a link for one provider.
+     */
+    private interface BoundCheck {
+        boolean isBound(LoginResult loginResult);
+    }
+
+    /**
+     * One linkable provider: the channel name matched against the closed login channels, the
+     * title and icon shown in the list, the state forwarded on selection and how its linked state
+     * is read from the login result.
+     */
+    private static final class BindProvider {
+        final String channel;
+        final int titleResId;
+        final int iconResId;
+        final AccountBindState state;
+        final BoundCheck boundCheck;
+
+        BindProvider(String channel, int titleResId, int iconResId, AccountBindState state,
+                     BoundCheck boundCheck) {
+            this.channel = channel;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.state = state;
+            this.boundCheck = boundCheck;
+        }
+    }
 }
